Reading a job's input directories goes wrong as soon as any of the listed inputs is a glob. If one entry has a wildcard, the whole comma-separated list comes back as a single "path" such as /a,/b*. That string is then classified and qualified as one location, so lineage and the inputs recorded on the execution are wrong. A malformed brace in any entry can also abort parsing.

Each input should come back as its own path, with glob paths left intact. This includes brace alternatives such as /b/{x,y}/part*, whose inner comma is not a separator. Plain lists must parse as they do now.

Today `getInputDirs` takes the first input key present and reads it with `conf.getStringArray(key)`. The configuration splits the stored value at every comma. The method joins the pieces back with `Joiner.on(',')` and builds a `GlobPattern` from the joined text. If that pattern has a wildcard, it returns the joined text as a one-element array. Otherwise it returns the split pieces. The file's own comment gives the example: the values /a and /b* become the single entry /a,/b*, while /a and /b stay two entries.

I think the join exists because of brace groups. A Hadoop glob like /b/{x,y}/part* has a comma inside the braces. The configuration splits blindly, so it yields the meaningless pieces /b/{x and y}/part*. Handing all of the text back unsplit keeps the brace group whole. The price is that every other path in the same list is glued to it. The wildcard test runs on the whole joined list, not per path, so one glob anywhere turns the entire list into a single string.

The damage shows up in `getSourceToInputPathMapAndUpdateExec`. It iterates over the entries, calls `getSourceTypeFromPath` on each, and then either generates an S3 identity or qualifies the path through `HdfsIdGenerator.getQualifiedPath`. Take a list with the stored pieces /a, /b/{x and y}/part*. Today that is one entry, /a,/b/{x,y}/part*. It is probably classified as HDFS and qualified as one odd path, and that one string is what `exec.addInputs` records.

A list mixing an S3 location with an HDFS glob is worse. Whether the glued string counts as S3 then depends only on how `S3Utils.isS3Path` treats text that merely contains an S3 URL after a comma. It is probably treated as HDFS, so the S3 input disappears from lineage. `FileBasedJobExtractor` also passes the result of `getInputDirs` onward directly, so whatever consumes it gets the glued string as well.

There is a second problem. `new GlobPattern(unParsedValue)` compiles the joined text as a glob. Hadoop's glob compiler rejects malformed patterns, such as an unclosed brace, with an exception, so one bad entry in an input list probably makes the whole method throw. Input extraction should not need a valid glob at all. It only needs to know where one path ends and the next begins.

What I want is for every returned entry to be exactly one input path, with brace groups intact. One option the code suggests is to keep joining into a single string and then re-split it with a brace-aware scanner, the way Hadoop splits a comma list it was handed. I prefer to work on the pieces the configuration already produced and glue adjacent pieces back together only while a brace opened in them is still unclosed.

My reason is that the configuration has already interpreted its own escaping when it split the value. A piece that legitimately holds a comma, because the stored value escaped it, is probably delivered with the comma intact. Joining and re-scanning would cut such a path in two. Merging pieces never splits inside a piece, so it cannot make anything worse than what the configuration handed over.

The merge walks the pieces in order. It adds each one to the current group and updates a running count of open braces by scanning the piece's characters. A `{` raises the count. A `}` lowers it only when the count is above zero, so a stray closing brace cannot push it negative and swallow later pieces. A backslash skips the next character, matching how globs escape braces. Whenever the count is back at zero after a piece, the group is joined with commas and emitted as one path.

If the list ends with a group still open, because a brace is unbalanced, the leftover pieces are emitted together as one final path instead of being dropped or raising an error. That keeps every configured input visible on the execution even when it is malformed, and it removes the only reason `GlobPattern` was imported.

Here is how the examples come out. The pieces /a and /b give /a and /b both today and afterwards. The pieces /a and /b* give the single entry /a,/b* today and the two entries /a and /b* afterwards. The pieces /a, /b/{x and y}/part* give /a,/b/{x,y}/part* today and /a plus /b/{x,y}/part* afterwards. A lone /a{b probably throws today and afterwards returns /a{b unchanged. An input key with no values still yields an empty array, and a missing key still yields null.

The change callers will notice is that lists containing a glob now return more entries. Because of that, `getSourceToInputPathMapAndUpdateExec` puts one multimap entry per real input and records each qualified path separately on the execution. That is exactly the intended fix, and no caller depends on the glued string being one element. Order stays as configured. The duplicate-dropping linked set in that method keeps working per path, so /a listed next to a glob that also appears twice is still recorded once.

`getStringArray` is deliberately left alone. The Sqoop context reads `INPUT_DIR_CFG` and `OUTPUT_DIR_CFG` through it and expects the raw split values. I will only note in its Javadoc that it does no brace rejoining, so the two helpers are not mistaken for each other. The header comment and the `getInputDirs` Javadoc currently describe the old wildcard behaviour and need rewriting. The comment in the input-mapping method can now state that each entry is a single path.

I keep the merge helper package-private and mark it `@VisibleForTesting` from Guava, which the file already depends on. Tests can then feed it piece arrays directly instead of building configurations. A shared `Joiner` constant replaces the inline `Joiner.on(',')`.

A test should check the following cases:

- /a with /b* yields two entries.
- A brace group split across pieces is rejoined, including nested braces such as {a,{b,c}} spread over three pieces.
- An escaped \{ does not open a group.
- A stray } at depth zero does not merge the following pieces.
- An unclosed brace keeps the remaining pieces as one trailing entry without throwing.
- A mixed S3 and HDFS list with a glob ends up under two source URLs in `getSourceToInputPathMapAndUpdateExec`.

@@ -5,6 +5,10 @@
  * helpers also record the resolved paths on the given JobExecution. HDFS paths are qualified
  * against the default filesystem URL and a working directory, such as the one getWorkingDir
  * yields.
+ *
+ * Input lists are stored comma-separated, and glob brace groups such as {a,b} contain commas of
+ * their own. The input helpers rejoin brace groups that the configuration split apart, so every
+ * input they report is one whole path, plain or glob.
  */
 package com.wellerix.nav.mapreduce;
 
@@ -15,20 +19,22 @@
 import com.wellerix.nav.s3.S3IdGenerator;
 import com.wellerix.nav.s3.S3Utils;
 import com.wellerix.nav.s3.model.S3Path;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.apache.commons.configuration.MapConfiguration;
 import org.apache.commons.lang.StringUtils;
-import org.apache.hadoop.fs.GlobPattern;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -108,6 +114,8 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(MRUtils.class);
 
+  private static final Joiner COMMA_JOINER = Joiner.on(',');
+
   /**
    * Returns the value of the first key whose string value is non-null, or null if none qualifies;
    * later keys are not consulted once one matches.
@@ -125,6 +133,9 @@
   /**
    * Unlike getConfValue, this stops at the first key that is merely present and returns that key's
    * array even if a later key also exists. Returns null when no key is present.
+   *
+   * The array holds the values exactly as the configuration split them at commas; brace groups
+   * cut apart by that split are not rejoined here. Use getInputDirs for whole input paths.
    */
   public static String[] getStringArray(MapConfiguration conf, String[] keys) {
     for (String key : keys) {
@@ -138,30 +149,78 @@
   /**
    * Parses the input file paths.
    *
-   * If the comma-joined input paths contain a wildcard, they are returned
-   * unparsed as a single glob path; otherwise the separate paths are returned.
+   * The configuration splits the stored input list at every comma, which also cuts glob brace
+   * groups such as {x,y} apart. Those pieces are rejoined, so each returned entry is one whole
+   * input path. A glob path is returned intact as its own entry, next to the plain paths of the
+   * same list: values /a and /b* give the two paths /a and /b*.
    *
    * @param conf The Configuration object.
-   * @return The parsed set of input file paths, or null if no input key is set.
+   * @return The parsed input file paths in their configured order, or null if no input key is
+   *     set.
    */
   public static String[] getInputDirs(MapConfiguration conf) {
     for (String key : INPUT_DIR_CFG) {
       if (conf.containsKey(key)) {
         // Only the first input key present is used; the input keys after it are ignored even if
         // set.
-        String[] values =  conf.getStringArray(key);
-        String unParsedValue = Joiner.on(',').join(values);
-        // The values are joined only to test for a glob. For example, values /a and /b* join to
-        // /a,/b*, which has a wildcard, so the single string /a,/b* is returned; values /a and /b
-        // are returned as two paths.
-        GlobPattern pattern = new GlobPattern(unParsedValue);
-        if (pattern.hasWildcard()) {
-          return new String[] {unParsedValue};
-        }
-        return values;
+        return rejoinBraceGroups(conf.getStringArray(key));
       }
     }
     return null;
+  }
+
+  /**
+   * Rejoins input path pieces that were split inside a glob brace group.
+   *
+   * Pieces are taken in order and joined back with commas for as long as a brace opened in them
+   * is still unclosed; once every brace is closed, the joined text is one path. For example, the
+   * pieces /a, /b/{x and y}/part* give the two paths /a and /b/{x,y}/part*, while the pieces /a
+   * and /b* stay two paths. A backslash escapes the character after it, so an escaped brace
+   * neither opens nor closes a group, and a closing brace with no open group is ignored. Pieces
+   * left over while a group is still open at the end are kept together as one last path rather
+   * than dropped.
+   *
+   * @param pieces The comma-split values of an input key.
+   * @return One entry per whole input path, in the order of the pieces.
+   */
+  @VisibleForTesting
+  static String[] rejoinBraceGroups(String[] pieces) {
+    List<String> paths = Lists.newArrayList();
+    List<String> group = Lists.newArrayList();
+    int openBraces = 0;
+    for (String piece : pieces) {
+      group.add(piece);
+      openBraces = countOpenBraces(piece, openBraces);
+      if (openBraces == 0) {
+        paths.add(COMMA_JOINER.join(group));
+        group.clear();
+      }
+    }
+    if (!group.isEmpty()) {
+      // Unbalanced braces: keep the unfinished group as one path so no input is lost.
+      paths.add(COMMA_JOINER.join(group));
+    }
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Returns the number of brace groups still open after scanning the piece, starting from the
+   * given count. Escaped characters are skipped and the count never drops below zero.
+   */
+  private static int countOpenBraces(String piece, int openBraces) {
+    int depth = openBraces;
+    for (int i = 0; i < piece.length(); i++) {
+      char c = piece.charAt(i);
+      if (c == '\\') {
+        // Skip the escaped character.
+        i++;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == '}' && depth > 0) {
+        depth--;
+      }
+    }
+    return depth;
   }
 
   public static String getJsonValue(MapConfiguration conf, String key) {
@@ -204,6 +263,8 @@
     Collection<String> inputPathList = Sets.newLinkedHashSet();
     String[] inputPaths = getInputDirs(conf);
     if (inputPaths != null) {
+      // Each entry is one whole path, plain or glob, so a list mixing S3 and HDFS inputs is
+      // classified path by path.
       for (String input : inputPaths) {
         SourceType sourceType = getSourceTypeFromPath(input);
         if (SourceType.S3.equals(sourceType)) {
